The time format sheet shows a preview of the watermark time for each format, but every preview is frozen at the moment the sheet opens. The list includes a format with seconds, so that row is out of date within a second. If the sheet stays open, or the user returns to it from another app, all rows can show a time that has passed, and the date-time picker opens at that old time too. The previews should follow the clock while the sheet is visible, and the picker should open at the time currently previewed. Choosing a row must work as before.

Today onViewCreated reads System.currentTimeMillis() once into a local val named now. The comment above it says that this one moment serves the whole sheet: every row previews it, and the picker opens at it. onBindViewHolder then sets row.tvFormat.text to format.formatAll(now). Because now is a local val captured when the view is created, nothing can move it forward while that view exists.

That would hardly matter if the formats showed only a date. However, FORMATS contains TimeFormat("yyyy-MM-dd", "HH:mm:ss"), and a seconds field that stands still looks broken next to a clock. The picker suffers from the same stale value, less visibly: it starts from the time at which the sheet was opened, not the time at which the user asks to alter it.

Take a sheet opened at 10:15:03 and left open until 10:15:43. Under the present code the seconds row still reads 10:15:03, because the only source of its text is the captured now. With a moment that advances, the same row reads 10:15:43. Likewise, if the sheet opens at 10:59:50 and the user taps tvAlterTime at 11:01:20, the picker is handed the 10:59:50 moment today, and it should be handed the 11:01:20 one.

So the moment has to become state of the fragment. I make now a private property and keep a previews list beside it, with one text per entry of FORMATS, all taken at that same now. The idea that one moment serves every row is worth keeping, since rows that disagree by a second would look odd. Only the claim that this moment never changes goes away. The local val must be removed from onViewCreated, otherwise it would shadow the property and the picker would keep its old starting time.

For the timing I use a Handler on the main looper and a Runnable that calls advance() and then posts itself again. The delay is SECOND - now % SECOND rather than a flat 1000 ms. If now ends in 250 ms, the next run is due in 750 ms, and if it ends in exactly 000 ms, the next run is due in 1000 ms. This keeps the change close to the second boundary, whereas a flat delay would drift and now and then skip a second. If a run comes slightly early, the texts are unchanged and the next delay is only a few milliseconds.

The visible lifetime of the sheet is the right scope for the ticking. onStart already sets up the window there, so I start the tick at its end by calling tick.run() directly. That call refreshes the previews at once, which covers both the first opening and a return from another app after several minutes. onStop removes the callback, so nothing runs while the sheet is in the background or after it has closed. A sheet opened again later goes through onStart again and gets a fresh moment before its first tick is due.

The simplest refresh would be notifyDataSetChanged every second, but it rebinds every row completely, including the click listener and the check mark, although only one text may differ. Instead, advance() compares each new preview with the one it replaces and notifies only the positions whose text changed. A format whose smallest field is the minute is therefore notified once a minute, while the seconds row is notified on each tick.

The notification also needs a payload. With a plain notifyItemChanged, the default item animator cross-fades between two view holders, so the seconds row would flicker every second and a tap landing during the fade could be lost. With a non-empty payload, the default animator reuses the same holder. The adapter therefore gains the three-argument onBindViewHolder, which replaces only the text when a payload is present and otherwise falls through to the full bind. The selection state, the check mark and the click listener stay as the full bind left them.

advance() needs to reach the adapter, so I keep a reference to it in rowAdapter, assigned where the adapter is created. An adapter holds its observers, and through them the RecyclerView, so the reference is cleared in onDestroyView to avoid keeping a dead view alive. If advance() runs without an adapter, it still updates now and previews, and the next full bind shows the right texts.

One case deserves a check: a sheet rebuilt by the system without its listener. According to the header comment, onCreate closes such a sheet. Should it still reach onStart before the removal takes effect, the tick starts and then stops in onStop like any other, so that path needs no special handling.

A clock that is moved back while the sheet is open is harmless as well. now simply takes the new value, the changed rows are notified, and the delay depends only on the milliseconds within the current second. Nothing assumes that time increases.

The public surface does not change. The activity that edits the template and the Java test both construct the dialog with a context and call show on it, and neither the constructors, show nor OnEventListener need to differ for this. Apart from the moving texts, what a caller could notice is that the picker now starts from the latest previewed moment. The header comment says that onViewCreated previews each format at one moment, which would no longer be true, so I reword it. I also name the format and the listener there, because "neither field" becomes ambiguous once the class has more fields.

A test should open the sheet, advance the clock and the main looper by a few seconds, and check that the seconds row shows the new time while the chosen row keeps its check mark. It should also check that tapping a row after several ticks still reports that format once and closes the sheet. A further case should stop the fragment, advance the time, start it again and expect current previews at once. How the test controls System.currentTimeMillis() depends on its setup, so that part still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet for the watermark time: pick one of a fixed list of formats, or hand off to the
  * date-time picker. show stores the current format and the listener, then adds the fragment.
- * onViewCreated previews each format at one moment and marks the one matching current. Either
- * choice reports through the listener and then closes the sheet. Neither field is kept when the
- * system rebuilds the fragment, which is why onCreate closes a rebuilt sheet.
+ * onViewCreated lists a preview of each format and marks the one matching current; the previews
+ * follow the clock while the sheet is visible. Either choice reports through the listener and
+ * then closes the sheet. Neither the format nor the listener is kept when the system rebuilds the
+ * fragment, which is why onCreate closes a rebuilt sheet.
  */
 package com.pelvomex.daka.today.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,27 @@
     private var listener: OnEventListener? = null
 
     /**
+     * One moment serves the whole sheet: every row previews it, and the picker opens at it. It
+     * moves on with each tick.
+     */
+    private var now = System.currentTimeMillis()
+
+    /** The text of each row, in the order of FORMATS, all taken at now. */
+    private var previews = FORMATS.map { it.formatAll(now) }
+
+    /** Set while the view exists, so that a tick can reach the rows. */
+    private var rowAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+
+    private val ticker = Handler(Looper.getMainLooper())
+    private val tick = object : Runnable {
+        override fun run() {
+            advance()
+            // Aim at the next full second; a fixed delay would drift and skip a second at times.
+            ticker.postDelayed(this, SECOND - now % SECOND)
+        }
+    }
+
+    /**
      * Both fields are set before the fragment is added, because onViewCreated reads them when the
      * list is built.
      */
@@ -72,12 +96,33 @@
             setGravity(Gravity.BOTTOM)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        // Runs at once, so a sheet that comes back from the background is up to date right away.
+        tick.run()
+    }
+
+    override fun onStop() {
+        ticker.removeCallbacks(tick)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        rowAdapter = null
+        super.onDestroyView()
+    }
+
+    /** Moves the sheet to the present moment and refreshes only the rows whose text differs. */
+    private fun advance() {
+        val shown = previews
+        now = System.currentTimeMillis()
+        previews = FORMATS.map { it.formatAll(now) }
+        val adapter = rowAdapter ?: return
+        previews.forEachIndexed { position, text ->
+            if (text != shown[position]) adapter.notifyItemChanged(position, PREVIEW)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = DialogTimeFormatBinding.bind(view)
-        // One moment serves the whole sheet: every row previews it, and the picker opens at it.
-        val now = System.currentTimeMillis()
         binding.imgClose.setOnClickListener { dismiss() }
         binding.tvAlterTime.setOnClickListener {
             // The picker reports the month as 1-12, as onUpdateTime expects. This sheet closes
@@ -97,7 +142,7 @@
                 val row = DataBindingUtil.getBinding<ListitemTimeFormatBinding>(holder.itemView)!!
                 val format = FORMATS[position]
                 val chosen = format.format() == current.format()
-                row.tvFormat.text = format.formatAll(now)
+                row.tvFormat.text = previews[position]
                 row.tvFormat.isSelected = chosen
                 row.imgCheck.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
                 row.root.setOnClickListener {
@@ -105,10 +150,27 @@
                     dismiss()
                 }
             }
-        }
+
+            /** A tick changes only the text; the mark and the click listener stay as bound. */
+            override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+            ) {
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position)
+                    return
+                }
+                val row = DataBindingUtil.getBinding<ListitemTimeFormatBinding>(holder.itemView)!!
+                row.tvFormat.text = previews[position]
+            }
+        }.also { rowAdapter = it }
     }
 
     companion object {
+        private const val SECOND = 1000L
+
+        /** Payload of a tick; with it the row keeps its view holder and does not flicker. */
+        private const val PREVIEW = "preview"
+
         /** 可选的日期、时间格式 */
         private val FORMATS = listOf(
             TimeFormat.defaultFormat(),
